On the password reset screen, the only way to send the request is to tap the submit button. Someone who types the SMS code and then the new password usually presses the keyboard's done or enter key. That does nothing useful, so they have to close the keyboard or reach for the button. The key on the password field should submit the reset. It must follow the same rules as the button: both fields filled, and no request already pending. This matters most on small screens, where the keyboard can hide the button.

Today the only path to the reset presenter is the `R.id.submit_text` case in `onClick`. It checks `submitting`, calls `resetPresenter.resetPassword` with the mobile number, the text of `nameEdit` and the text of `emailEdit`, and then sets `submitting` to true. `nameEdit` is the new-password field: its watcher sets `passwordFilled` at six or more characters. `emailEdit` is the code field, and its watcher sets `codeFilled` at four or more. The button only becomes clickable once `updateSubmitButton` sees both flags true, so the click path never needs to recheck them.

The password field has no editor action listener. Pressing the keyboard's action key there therefore falls through to whatever the platform does by default, probably just closing the keyboard. Nothing is submitted. That is the gap: the field people type into last cannot finish the form.

I want one submit routine that both paths share, so the rules cannot drift apart. The code hints at two shortcuts, and I reject both. Copying the presenter call into a second place would duplicate the `submitting` handling, and that flag is exactly what keeps a second request from going out while one is in flight. Calling `performClick` on `titleText` from the keyboard handler would tie the feature to the button's enabled state and view id, and it reads oddly. So I move the body of the submit case into a new public `submitReset` method. The `onClick` case then only calls it.

The method returns early unless `codeFilled`, `passwordFilled` are both true and `submitting` is false. The button path needs no flag check of its own because the button is disabled otherwise. The keyboard path has no such protection, so the check has to live in the shared method. For the button nothing changes: the same call goes out with the same arguments in the same order, and `submitting` is set right after it. The javadoc on `submitting` says the flag is set in `onClick`. That becomes false, so I point it at the new method.

In `initData` I attach a `TextView.OnEditorActionListener` to `nameEdit`, next to where the other listeners are wired. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because the layout's `imeOptions` for the field probably leave the choice to the keyboard. It also reacts to a hardware or soft enter key, but only on `KeyEvent.ACTION_DOWN`. The matching up event then does not fire a second call. Not that a second call would send anything, since `submitting` would already be true. The listener returns true for those cases and false for any other action, so other actions keep their default handling. Returning true even when the fields are incomplete keeps the keyboard open, which is what the user needs in order to fix the input. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

Example: code "1234" and password "abc123". Pressing done today sends nothing. With the listener, both flags are true and `submitting` is false, so `resetPassword(mobile, "abc123", "1234")` goes out once. A second press before `onPasswordReset` or `onError` arrives does nothing, because `submitting` is still true.

Second example: code "12" and password "abc123". `codeFilled` is false, so pressing done sends nothing and the keyboard stays up, just as the button stays disabled. After a failed response, `onPasswordReset` or `onError` clears `submitting`, and pressing done again resends. That matches retapping the button.

A test should cover four things. The editor action on `nameEdit` with `IME_ACTION_DONE` reaches the presenter exactly once when both fields are filled. It is ignored when either field is short. A repeat before a callback is ignored. Clicking `titleText` still produces the same single request as before. Nothing changes in how the screen is opened, and `mobile` is still read from the extras as before.

@@ -12,7 +12,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,7 +52,7 @@
     public boolean codeFilled;
     public boolean passwordFilled;
     /**
-     * True while a reset request is pending; set in onClick and cleared by onPasswordReset and
+     * True while a reset request is pending; set in submitReset and cleared by onPasswordReset and
      * onError.
      */
     public boolean submitting;
@@ -152,6 +155,24 @@
                 updateSubmitButton(LoginForgetPasswordActivity.this);
             }
         });
+        // The keyboard's action key on the password field submits with the same rules as the
+        // button; the enter key is only taken on its down event so it acts once per press.
+        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.saveText.setOnClickListener(this);
         binding.clearImage.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
@@ -172,15 +193,23 @@
                 startCountdown(countdownMillis);
                 break;
             case R.id.submit_text:
-                // Ignores repeat taps until onPasswordReset or onError clears the flag, so only one
-                // reset request is in flight.
-                if (!submitting) {
-                    resetPresenter.resetPassword(mobile, binding.nameEdit.getText().toString(),
-                            binding.emailEdit.getText().toString());
-                    submitting = true;
-                }
-                break;
-        }
+                submitReset();
+                break;
+        }
+    }
+
+    /**
+     * Sends the reset request from the submit button or the password field's keyboard action.
+     * Does nothing unless the code and the new password are both filled, and ignores repeats until
+     * onPasswordReset or onError clears the flag, so only one reset request is in flight.
+     */
+    public void submitReset() {
+        if (!codeFilled || !passwordFilled || submitting) {
+            return;
+        }
+        resetPresenter.resetPassword(mobile, binding.nameEdit.getText().toString(),
+                binding.emailEdit.getText().toString());
+        submitting = true;
     }
 
     public final void startCountdown(long millis) {
